The chosen tarea in the siguiente tarea dialog is lost whenever the dialog is recreated, for example on rotation. The list can still appear to have a row checked, but tapping "terminada" or "no abierta" then says that no tarea is selected, so the user has to pick the same row again. The choice should survive recreation, and the checked row should always match the tarea the buttons act on. A remembered position that no longer fits the reloaded list of tareas should be dropped, not used to pick the wrong tarea.

The dialog keeps one piece of state between taps: posTarea, the list position the user last clicked. It starts at -1. The item click listener sets it, and cambiarEstatusTarea reads it, either showing the seleccione_tarea toast when it is -1 or sending tareas.get(posTarea).getIdCat() to CambiarEstatusVentaTask. Nothing saves it. When the activity is recreated, the DialogFragment is rebuilt from saved state as a new instance, so posTarea is back at -1.

The ListView does not start over in the same way. It has an id and CHOICE_MODE_SINGLE, so it probably saves and restores its checked row through the normal view state mechanism. The user then sees the row they chose still ticked, while the fragment believes nothing is selected. The screen and the field that drives the two tarea buttons disagree, and the user gets an error that contradicts what they see.

A second, quieter problem follows from how the list is built. The tareas are read from Realm every time onCreateView runs, and copyFromRealm gives a fresh snapshot. If the venta's tareas change between the save and the rebuild, a restored position can point past the end of the new list or at a different tarea. When the ListView alone restores the check, nothing compares it with the reloaded list.

I want one source of truth for the choice, and it should be posTarea. I will save it in onSaveInstanceState under a private key constant. In onCreateView, after tareas is loaded and the adapter is set, I will read it back when savedInstanceState is present. I will then check that it is -1 or a valid index into tareas, and reset it to -1 when it is not. If a tarea remains chosen, listView.setItemChecked(posTarea, true) ticks that row so the screen matches the field.

To keep the ListView from restoring a check of its own later in the lifecycle, after onCreateView has already set things up, I will call setSaveEnabled(false) on it. Otherwise the list's saved check could be applied over what I set, and after a shrink it could tick a position that no longer means anything. With saving off on the list, the only restored state is the validated posTarea.

The code suggests another route: drop posTarea and read listView.getCheckedItemPosition() at tap time, relying on the ListView's own restoration. I prefer not to. It would leave the reloaded-list problem unsolved, because the ListView restores its checked positions without knowing that the data changed. It would also need the ListView kept as a field and would change the documented meaning of posTarea. Saving the field keeps cambiarEstatusTarea exactly as it is, since its -1 check still means "nothing chosen".

The range check also covers the case where the same fragment instance gets a new view without a saved bundle, such as coming back from the back stack. There posTarea keeps its old value in the field while tareas is reloaded, so I validate the field whether or not it came from the bundle. I use getInt with a default of -1, so a bundle without the key behaves like no selection. A negative value other than -1 is also reset.

Two examples. A venta has two tareas, Cotizar at index 0 and Llamar at index 1. The user taps Llamar and rotates. Today posTarea is -1 in the new instance while the Llamar row probably still shows as checked, and tapping terminada shows the seleccione_tarea toast. With the change, posTarea is saved as 1, restored as 1 because 1 is less than tareas.size() of 2, Llamar is checked, and terminada sends Llamar's idCat with action 4. In the second example the saved position is 3 but the reloaded venta has only two tareas. The value fails the range check and becomes -1, no row is checked, and a tap gives the toast instead of an IndexOutOfBoundsException or the wrong tarea.

Nothing else changes. The task arguments, the action codes, the close and continue buttons, and the row labels stay as they are. The header comment says the chosen position is the only state between taps, so I will extend it to say that this position is saved with the fragment. The posTarea comment will say that it is saved and restored. A test should recreate the dialog after a selection and check that terminada sends the same idCat and that the same row is checked. A second test should restore a position beyond a shorter reloaded list and check that no row is checked and the toast appears.

@@ -2,8 +2,9 @@
  * Loads one venta from Realm when the view is built and shows its tareas as a single-choice list.
  * The two buttons for a single tarea need a selection and send that tarea's category id to
  * CambiarEstatusVentaTask. Continuing or closing the proceso act on the whole venta and need no
- * selection. The only state between taps is the chosen list position, and every task receives this
- * fragment and its progress bar.
+ * selection. The only state between taps is the chosen list position, which is saved with the
+ * fragment so it survives the dialog being recreated, and every task receives this fragment and its
+ * progress bar.
  */
 package com.crm.hds1.loopme.ventas.dialogs;
 
@@ -53,7 +54,13 @@
     private ProgressBar progressBar;
     private List<TareaModel> tareas;
     /**
-     * -1 means no tarea has been chosen yet; it is otherwise an index into tareas.
+     * Key under which posTarea is kept when the fragment's state is saved.
+     */
+    private static final String STATE_POS_TAREA = "posTarea";
+    /**
+     * -1 means no tarea has been chosen yet; it is otherwise an index into tareas. It is saved with
+     * the fragment's state and restored, if it still fits the reloaded tareas, when the view is built
+     * again.
      */
     private int posTarea = -1;
     /**
@@ -96,7 +103,21 @@
         }
         ListView listView = v.findViewById(R.id.listView_tareas_venta);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The list does not restore its own checked row; posTarea is the only record of the choice,
+        // and the checked row is set from it below so both always agree.
+        listView.setSaveEnabled(false);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, nombresTareas));
+        if (savedInstanceState != null) {
+            posTarea = savedInstanceState.getInt(STATE_POS_TAREA, -1);
+        }
+        // The tareas are read again from Realm, so a remembered position outside the new list no
+        // longer names a tarea and is dropped.
+        if (posTarea < -1 || posTarea >= tareas.size()) {
+            posTarea = -1;
+        }
+        if (posTarea != -1) {
+            listView.setItemChecked(posTarea, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -181,6 +202,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tarea so the dialog can restore it when it is recreated.
+        outState.putInt(STATE_POS_TAREA, posTarea);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the window's title bar, since the layout's toolbar shows the title.
